An article's review state is only available as a bare number, so every screen that cares whether one is approved, rejected or pending has to know the code by heart. Let callers ask in readable terms, keeping the numeric status working as it does.

The status of an Artical is a plain int whose meaning exists only in a comment: 0 rejected, 1 approved, 2 pending. getStatus hands that int out with no vocabulary attached. MineArticleActivity compares it with a literal 1, and ArticleAdapter switches on it, so the mapping has to be repeated wherever the state matters. A mistyped literal there compiles cleanly and simply selects the wrong behaviour.

The class that carries the value should also own its meaning. I want public int constants for the three states plus one boolean question per state. An enum would read well too, but getStatus returns an int that callers already compare and switch on, and the field is filled by Gson by name, so changing its type would reach into parsing and callers for little gain. Constant ints can also serve as case labels, which the adapter's switch can adopt later. The constants are static, and Gson leaves static fields out by default, so they should not affect how an article is parsed.

With status 1, a caller today gets 1 from getStatus and must know that this means approved; afterwards getStatus still returns 1, while isApproved gives true and isRejected and isPending give false. With an unexpected value such as 3, getStatus still returns 3 and all three questions answer false, which is more honest than folding an unknown code into one of the known states. One case deserves care: 0 is also the default of an int, so an article whose status was never filled in reads as rejected. That ambiguity is already in the numbering, and I would rather document it on the method than invent a fourth state.

No caller has to change for this to work; moving them over can follow separately. A test should parse articles with status 0, 1 and 2, check that exactly one question is true for each, check that 3 makes all of them false, and confirm that getStatus returns the raw number every time.

@@ -18,6 +18,11 @@
  */
 
 public class Artical implements Parcelable {
+    /** Review states that getStatus() can return. */
+    public static final int STATUS_REJECTED = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_PENDING = 2;
+
     /**
      * Fields are private and filled by Gson by name. status is the review state: 0 rejected,
      * 1 approved, 2 pending. Parcelable because a rejected article is handed to the editor as an
@@ -47,6 +52,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Also true when status was never filled in, because 0 is the default of the field.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
     }
 
     public String getTitle() {
